The autocrop cut-off can only come from the "TvImage.cropThreshold" setting, which is read once when the image is initialised. A viewer has no way to tighten or relax it for one image, for example when background noise sits just above the default level. The threshold should be readable and adjustable at runtime. A crop that is already shown should follow the new value straight away, and an overlaid image should follow too.

Today `threshold` is set only in `initImage`. It starts at `DEFAULT_CROP_THRESHOLD`, and a configured `TvImage.cropThreshold` replaces it only when that value is positive. After that nothing writes it. `autoCrop(true)` scans for pixels with `ds >= this.threshold` and keeps their bounding box. Take a 100-wide frame whose background noise has stored value 12 at x=3, with the real data starting at x=20. With the default of 10, the noise passes, so xmin is 3 and the crop keeps seventeen useless columns. No call exists that would let the caller raise the cut-off to 15, which would give xmin 20.

I want one rule for what counts as a valid threshold, so I pull the "positive or default" decision into a small private static helper. `initImage` goes through it, and the new setter goes through it too. For `initImage` nothing changes: a configured 25 still gives 25, and 0 or a negative value still gives 10. For the setter, passing zero or less becomes the way to restore the default. That is friendlier than rejecting the value, and it matches how the configuration is already treated.

The awkward part is refreshing a crop that is already in force. `autoCrop` returns early when `cropped == doCrop`, so calling `autoCrop(true)` again while cropped would do nothing. I could add a force flag to `autoCrop`, but its early return is what lets `setAutoCrop` and `frameUpdate` skip work. So the setter instead clears `cropped` and asks for the crop again. If `autoCrop` reports a change, the setter calls `frameUpdate` to rebuild the image at the new `sourceoffset`, `sourcewidth` and `sourceheight`, and rebuilds the overlay bitmap with `setOverlayPixels`, the same way `mirrorX` and `setRotation` do. `autoCrop` returns false only when both pixel arrays are null. In that case `cropped` is left false, which fits, because there is nothing to crop. When the image is not cropped, the new value is just stored and used the next time autocrop is switched on. The byte image cache does not depend on the threshold, so it stays as it is.

An overlaid `ImageData` keeps its own threshold and its own crop state. `autoCrop` only forwards `doCrop` to it, and that call is a no-op when the overlay is already cropped. So I push the normalised value to `overlayedImage` first, and it recomputes its own crop. This happens before the "unchanged value" early return, so an overlay that drifted apart still gets brought into line. A getter completes the pair so a UI can show the current value.

A test should check the following. The getter after `initImage` equals the configured positive value or the default. Setting 0 restores 10. Setting a higher threshold while cropped moves `getCroppedImageOrigin` and shrinks `getCroppedImageSize`, as in the 3 to 20 example. Setting a threshold while not cropped leaves the size at the full frame.

@@ -235,12 +235,7 @@
 		zoom = 1.0;
 		rotation = 0.;
 
-		threshold = DEFAULT_CROP_THRESHOLD;
-		int i = NCaseUI.getInteger("TvImage.cropThreshold");
-		// Only a positive configured value replaces the default threshold.
-		if ( i > 0){
-		    threshold = i;
-		}
+		threshold = validCropThreshold(NCaseUI.getInteger("TvImage.cropThreshold"));
 
 		prescaleIsClipped = false;
 		setPrescaling(NCaseUI.getBoolean("TvImage.interpolate", true));
@@ -416,6 +411,40 @@
 	    return true;
 	}
 	return false;
+    }
+
+    private static int validCropThreshold(int value) {
+	// Only a positive value replaces the default threshold.
+	return ( value > 0 ) ? value : DEFAULT_CROP_THRESHOLD;
+    }
+
+    /**
+     * set the grey level below which pixels count as dead space for autocropping,
+     * a value of zero or less restores the default
+     */
+    public void setCropThreshold( int value ) {
+	int t = validCropThreshold(value);
+	if ( overlayedImage != null ) {
+	    overlayedImage.setCropThreshold(t);
+	}
+	if ( t == threshold ) {
+	    return;
+	}
+	threshold = t;
+	// A crop in force was found with the old threshold; autoCrop skips unchanged states, so clear it first.
+	if ( cropped ) {
+	    cropped = false;
+	    if ( autoCrop(true) ) {
+		frameUpdate();
+		if ( overlay != null ) {
+		    setOverlayPixels(overlay);
+		}
+	    }
+	}
+    }
+
+    public int getCropThreshold() {
+	return threshold;
     }
 
     public boolean getCropped() {
